In the programme time list, every row except the clicked one looks the same, so a viewer cannot tell which programmes are already over and which are on now or still to come. The screen that owns the list should be able to say which row is on now, read that back, and change it as time passes. The time and title of earlier rows should then appear dimmed. It must also be possible to mark all programmes as over, or none. The clicked row stays at full strength even if its programme has ended. Screens that say nothing must look as they do today.

The adapter holds one piece of row state, clickedPosition, which starts at -1 so that no row matches. The header comment sums up the result: the clicked row has a yellow time and title, and every other row is white. In a list of programme times that leaves out something a viewer wants at a glance, namely where the present moment falls. A programme that finished hours ago and one that starts tonight are drawn identically.

The first question is who decides what is on now. The adapter could compare the clock with each entry, but that depends on how EpgData stores its times and in which zone, and nothing in the lines I am working with uses such a field. Guessing at it would be fragile. The existing design already points to a better split: the caller tells the adapter a position through setClickedPosition, and the adapter only draws. I follow that with a second position, currentPosition, set through setCurrentPosition and read through getCurrentPosition.

The rule is then a single comparison: a row counts as ended when its position is less than currentPosition. This relies on the entries being in time order, which is probably so for a guide but should be confirmed where the list is built. The comparison also covers the extremes without extra branches. With -1 or 0 no row is smaller, so nothing dims. With a value equal to getCount() every row is smaller, which suits a day that is entirely past. I start the field at -1, matching the convention of clickedPosition.

For the look, I considered a third text colour beside myYellow and mywhite2. That needs a new colour resource, and it would compete with the yellow and white that already carry the clicked state. Opacity is independent of colour: it fades whatever the text already has, and needs nothing outside this class. I use 0.5 for ended rows and 1 for the rest. I apply it to the two text views and leave the root view alone, so any background or focus effect drawn by the row itself keeps its full strength.

The clicked row needs a decision, because it can lie among the ended ones. Dimming it would weaken the one row the viewer has chosen, just where the yellow has to stand out. So textAlpha checks clickedPosition first and returns full opacity for that row, whatever currentPosition says. When the click moves elsewhere, setClickedPosition already calls notifyDataSetChanged, so the row left behind is drawn again and takes its dimmed state without any extra work.

Take five entries with clickedPosition 1 and the programme at position 3 on air. Today row 1 is yellow, rows 0, 2, 3 and 4 are white, and the adapter sets no opacity at all, so nothing separates row 0 from row 4. After setCurrentPosition(3), the colours are the same, while the time and title get opacity 0.5 in rows 0 and 2 and 1 in rows 1, 3 and 4. If the click then moves to row 4, row 1 turns white and drops to 0.5.

Row reuse is the trap here. A list hands old row views back for new positions, and a view keeps whatever opacity it was last given. If I set opacity only on ended rows, a view that showed row 0 could come back for row 4 and still be faded. So getView sets the value on both text views on every pass, just as the white text colour is written explicitly and not assumed.

The on-air position changes with time, so a caller will probably refresh it periodically, and most of those calls will carry the same value. I therefore return early from setCurrentPosition when the position is unchanged, and redraw only on a real change. I leave setClickedPosition as it is, redrawing on every call, since altering that would change what callers get now. The new setter logs its argument before the check, in the same form as the existing one.

DateBindingProgramUtil constructs the adapter with a list and calls setClickedPosition on it. Both calls compile unchanged, and since currentPosition stays at -1 there, every row gets opacity 1. That matches today's look as long as the row layout declares no opacity of its own on those two views, which I still have to check. A screen that wants dimming has to set the position on each adapter it builds, because the value lives in the instance. The header comment says the adapter keeps only the clicked position, so it has to be brought up to date too.

A test should ask getView for rows with the on-air position at -1, 0, a middle value and getCount(), and check the opacity of both text views each time. It should pin the clicked row inside the ended range at full opacity, and pass a view from an ended row back as convertView for a later one to show that the fade does not stick. A registered data observer can confirm that repeating the same on-air position sends no second notification, while a different one does.

@@ -1,8 +1,10 @@
 /*
  * Shows EpgData entries as rows of the menu_epgtime_item layout through data binding, colouring
- * the time and title of the clicked row yellow and every other row white. The adapter keeps only
- * the clicked position; setClickedPosition updates it and redraws the visible rows. Each getView
- * call is logged with its position.
+ * the time and title of the clicked row yellow and every other row white. Rows before the
+ * programme now on air have their time and title dimmed, except for the clicked row. The adapter
+ * keeps only the clicked position and the on-air position, both supplied by the caller;
+ * setClickedPosition updates the first and redraws the visible rows, setCurrentPosition updates
+ * the second and redraws them when it has changed. Each getView call is logged with its position.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -22,11 +24,20 @@
 
 public class MenuEpgTimeAdapter extends BaseAdapter {
     private static final String TAG = "MenuEpgTimeAdapter:wqm:lock";
+    /**
+     * Opacity of the time and title in a row whose programme has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     private List<EpgData> mList;
     /**
      * -1 matches no row, so every row starts white.
      */
     private int clickedPosition = -1;//用于记录点击条目的位置
+    /**
+     * Row of the programme now on air. No row lies before -1, so no row starts dimmed.
+     */
+    private int currentPosition = -1;
 
     public MenuEpgTimeAdapter(List<EpgData> mList) {
         this.mList = mList;
@@ -35,6 +46,13 @@
     //获取当前选中条目的位置
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the position last given to setCurrentPosition, or -1 if none was given.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -77,11 +95,40 @@
             binding.epgtimeTime.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
             binding.epgtimeTitle.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
         }
+        // Set on every pass, since a reused row keeps the opacity of the entry it last showed.
+        float alpha = textAlpha(position);
+        binding.epgtimeTime.setAlpha(alpha);
+        binding.epgtimeTitle.setAlpha(alpha);
         binding.setVariable(33, m);
         // Applies the bound values now rather than on the next frame, so the row is complete when
         // it is returned.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * The clicked row stays at full strength even when its programme has ended, so that it
+     * remains easy to find among the dimmed rows.
+     */
+    private float textAlpha(int position) {
+        if (position == clickedPosition) {
+            return NORMAL_ALPHA;
+        }
+        return position < currentPosition ? ENDED_ALPHA : NORMAL_ALPHA;
+    }
+
+    /**
+     * Sets the row of the programme now on air; the rows before it are dimmed as ended. Pass
+     * getCount() when all programmes have ended, or -1 to dim none. The rows are redrawn only
+     * when the position changes, so repeated calls with the same value are cheap.
+     */
+    public void setCurrentPosition(int position) {
+        LogsOut.v(TAG, "setCurrentPosition()->currentPosition=" + position);
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setClickedPosition(int position) {
